The content lambda for matching a local lyric file is one long `invoke` that is hard to change safely. The constructor takes a bare `0` or anything else to choose the mode. The change-flag check is written out twice. The remember-or-create pattern is repeated for every header callback. The confirm action is built in two places with its primary and secondary states swapped, where a slip goes unnoticed. I want the modes named and the repeated pieces shared. The slot reads, the emitted UI and the built actions must stay exactly as they are, and existing callers must keep working unchanged.

Today `invoke` switches on `mode` and each case starts by casting `obj` to `Composer2`, unboxing `obj2` and calling `shouldExecute` with bit 0 of the flags and whether the low two bits differ from 2. The two cases do this identically; the default case only renames the variables to `composer22` and `iIntValue2` and writes `1 & iIntValue2` instead of `iIntValue & 1`. Nothing in between depends on the mode, so the check can run once before the switch with the same arguments and the same `skipToGroupEnd` plus `UnitValue.INSTANCE` return.

The mode is an unnamed integer. The constructor stores it, `case 0` picks the editing column and everything else falls into `default`. A reader of a construction site sees `new LocalLyricMatchContent(0)` and has to open this class to learn what 0 means. I want two public constants, one for the editor and one for the card, and the switch label written against the editor constant. The existing caller constructs with 0, so the editor constant has to be exactly 0. Because the switch keeps a `default` branch, every non-zero value, not only the new card constant, still builds the card.

The header section repeats one shape six times. It reads `rememberedValue`, compares with `empty`, and only then builds and stores a lambda. Two of these build a `StateUpdateLambda` with a tag and a state and fence before storing. The other four build a `StatelessLambda` with a tag. The danger in this code is ordering: each `rememberedValue` reads the next slot. A copy-paste slip that swaps two blocks or drops one misaligns every slot read after it. Two small static helpers, one for the state-update lambda and one for the stateless lambda, each doing exactly one `rememberedValue` and at most one `updateRememberedValue`, keep one slot per call. The call sites then read as a short list whose order is obvious.

The confirm action is the sharpest case. Mode 0 builds `MatchConfirmLambda(1)` with `artistState` as primary and `titleState` as secondary. The card builds `MatchConfirmLambda(0)` with them the other way round. Both then copy `matchState`, `lyricState` and `callbackState`, fence, and store. Both guard the rebuild on `changedInstance(this.matchState)` called before `rememberedValue`. One instance helper taking the tag, the primary and the secondary makes the swap visible at the two call sites as arguments instead of buried in field assignments. It also keeps the `changedInstance`-then-`rememberedValue` order in one place.

The node start is duplicated too. The column and the row each call `startReusableNode` and then either `createNode(nodeFactory)` while inserting or `useNode`. `nodeFactory` is a local copy of `ComposeUiNodeSetters.factory` used only for those two calls. A static helper that reads the factory directly removes the local and both copies. I leave the setter sequences alone. The column applies the key hash through `DeviceSupport.applySetter` and `applyAction`, while the row goes through `NodeUpdates.updateKeyHash`. Folding those together would change how the row's key hash is applied, and I want this work to change nothing at runtime.

I also considered moving whole branches into their own methods, an editor method and a card method. It reads nicely but touches every line of the column body just to reindent it, without removing any repetition. The repetition is what invites mistakes here, so I target that. The reset action stays inline. It is the only `MatchActionLambda` built here and has no twin to share code with.

Should the helpers return the concrete lambda types? The call sites currently hold `Object` and cast to `UnaryFunction` or `ValueSupplier` at use. A stored value from an earlier run comes back as `Object` too. If the helpers return `Object`, the casts at the call sites stay exactly as they are, and I avoid relying on how those lambda classes relate to the functional interfaces.

Inside the helpers I compare against `ComposableCache.EMPTY` directly rather than threading the `empty` local through. The local in `invoke` stays because the inline reset action still uses it. The default branch no longer needs it, which is fine since it is declared before the switch.

The slot order must match exactly. Take the editor run. Before, the slot reads after the hint are: artist update, stateless 22, stateless 23, then whatever `spacerThenValue` does, then lyric update, stateless 24, stateless 23, then the reset action's `changedInstance` and read, then the confirm action's `changedInstance` and read. After, the helper calls appear in the same sequence with the same tags, 24, 22, 23, 23, 24, 23, and the same states. The header calls and the `spacerThenValue` call sit in the same positions between them. For the card, the single `changedInstance` plus `rememberedValue` pair is unchanged.

Two worked inputs. With flags 2 in either mode, the check evaluates `shouldExecute(0, false)` both before and after, once, at the top. If it declines, the group is skipped and `UnitValue.INSTANCE` comes back. With mode 5 and flags 3 the check is `shouldExecute(1, true)`. Before, the default case then builds `MatchConfirmLambda(0)` with `titleState` primary and `artistState` secondary when `matchState` changed or the slot is empty. After, the default branch calls the confirm helper with tag 0, `titleState` and `artistState`, which assigns the same fields in the same order and fences before storing. Mode 0 with the same flags yields `MatchConfirmLambda(1)` with `artistState` primary, as before.

The fences keep their meaning. The state-update and confirm helpers each assign every captured field, then call `VarHandle.storeStoreFence`, then `updateRememberedValue`. So a reader of the slot still sees the fields set. The comment explaining the fence moves into the state-update helper, and the confirm helper carries the same ordering. The comments on the mode field and the flag check get updated, since they now talk about named modes and a check shared by both branches.

Callers are unaffected. The one construction site I know of builds with 0 and then sets `titleState`, `artistState`, `lyricState`, `matchState` and `callbackState`. The constructor and all five public fields keep their names and types, and 0 still selects the editing column. The new constants are additive.

A test should pin the slot protocol with a recording composer. In the editor mode the sequence of `rememberedValue`, `updateRememberedValue` and `changedInstance` calls must match the sequence above on a first run, with each stored lambda carrying the expected tag and state. A second run with the same `matchState` must store nothing. A run with a new `matchState` instance must rebuild only the reset and confirm actions. For the card, it should check tag 0 with `titleState` primary. For the editor, it should check tag 1 with `artistState` primary. Any non-zero mode, both the card constant and something like 7, must take the card path.

@@ -14,7 +14,18 @@
 
 public final class LocalLyricMatchContent implements SuspendFunction2 {
     /**
-     * Selects the branch in invoke: 0 builds the editing column, any other value builds the card.
+     * Mode that builds the editing column with the hint, the two headers and the button row.
+     */
+    public static final int MODE_EDITOR = 0;
+
+    /**
+     * Mode that builds the settings card; any value other than MODE_EDITOR behaves the same way.
+     */
+    public static final int MODE_CARD = 1;
+
+    /**
+     * Selects the branch in invoke: MODE_EDITOR builds the editing column, any other value,
+     * MODE_CARD included, builds the card.
      */
     public final int mode;
 
@@ -35,17 +46,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         EmptyMarker empty = ComposableCache.EMPTY;
+        Composer2 composer2 = (Composer2) obj;
+        int iIntValue = ((Integer) obj2).intValue();
+        // obj2 carries the change flags for both modes; bit 0, and whether the low two bits
+        // differ from 2, decide whether the body must run. For flags 2 the second test is false,
+        // and when shouldExecute declines, skipToGroupEnd keeps the previous output.
+        if (!composer2.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+            composer2.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
         switch (this.mode) {
-            case 0: {
-                Composer2 composer2 = (Composer2) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // obj2 carries the change flags; bit 0, and whether the low two bits differ from
-                // 2, decide whether the body must run. For flags 2 the second test is false, and
-                // when shouldExecute declines, skipToGroupEnd keeps the previous output.
-                if (!composer2.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
+            case MODE_EDITOR: {
                 FillModifier fillWidth = SizeModifiers.fillWidth;
                 ColumnLayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(SharedStatics.columnArrangement, DesignDefaults.columnAlignment, composer2, 0);
                 // The key hash, the composition locals and the materialized fillWidth modifier are
@@ -53,15 +64,9 @@
                 int hashCode = Long.hashCode(composer2.compoundKeyHash);
                 ScrollPosition compositionKey = composer2.currentLocals();
                 UiModifier modifierC = TextLayoutUtils.materialize(composer2, fillWidth);
-                NodeFactory nodeFactory = ComposeUiNodeSetters.factory;
-                composer2.startReusableNode();
                 // While inserting, a new node is made from the factory; otherwise the existing
                 // node is reused in place.
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
+                startLayoutNode(composer2);
                 // The setters run after the node exists and before any child is emitted, in this
                 // order: measure policy, locals, key hash, the init action, then the modifier.
                 NodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
@@ -111,55 +116,20 @@
                     composer2.endGroup(false);
                 }
                 String str = (String) this.artistState.getValue();
-                // Each rememberedValue call reads the next slot, so these reads must keep the same
-                // order on every run. EMPTY means nothing is stored yet, and only then is the
-                // StateUpdateLambda holding artistState built and saved.
-                Object objP = composer2.rememberedValue();
-                if (objP == empty) {
-                    StateUpdateLambda valueUpdate = new StateUpdateLambda(24);
-                    objP = valueUpdate;
-                    valueUpdate.state = this.artistState;
-                    // The fence orders the field write before the object is stored, so any reader
-                    // of the slot sees state already set.
-                    VarHandle.storeStoreFence();
-                    composer2.updateRememberedValue(objP);
-                }
-                Object objP2 = composer2.rememberedValue();
-                // The StatelessLambda instances capture nothing, so each is built once and never
-                // replaced.
-                if (objP2 == empty) {
-                    objP2 = new StatelessLambda(22);
-                    composer2.updateRememberedValue(objP2);
-                }
-                Object objP3 = composer2.rememberedValue();
-                if (objP3 == empty) {
-                    objP3 = new StatelessLambda(23);
-                    composer2.updateRememberedValue(objP3);
-                }
+                // Each remember helper reads exactly the next slot, so these calls must keep the
+                // same order on every run.
+                Object objP = rememberStateUpdate(composer2, 24, this.artistState);
+                Object objP2 = rememberStateless(composer2, 22);
+                Object objP3 = rememberStateless(composer2, 23);
                 // The first header shows artistState's value under the local_lyric_match_title
                 // label, with the three remembered lambdas as its callbacks.
                 ComposeHelpers.SectionHeader(str, (UnaryFunction) objP, (UnaryFunction) objP2, false, (UnaryFunction) objP3, null, StringResources.string(R.string.local_lyric_match_title, composer2), false, composer2, 28080);
                 // Passes root, 8 and lyricState to spacerThenValue and uses the String it returns
                 // as the second header's value.
                 String strE2 = (String) InlineHelpers.spacerThenValue(root, 8.0f, composer2, this.lyricState);
-                Object objP4 = composer2.rememberedValue();
-                if (objP4 == empty) {
-                    StateUpdateLambda valueUpdate = new StateUpdateLambda(23);
-                    objP4 = valueUpdate;
-                    valueUpdate.state = this.lyricState;
-                    VarHandle.storeStoreFence();
-                    composer2.updateRememberedValue(objP4);
-                }
-                Object objP5 = composer2.rememberedValue();
-                if (objP5 == empty) {
-                    objP5 = new StatelessLambda(24);
-                    composer2.updateRememberedValue(objP5);
-                }
-                Object objP6 = composer2.rememberedValue();
-                if (objP6 == empty) {
-                    objP6 = new StatelessLambda(23);
-                    composer2.updateRememberedValue(objP6);
-                }
+                Object objP4 = rememberStateUpdate(composer2, 23, this.lyricState);
+                Object objP5 = rememberStateless(composer2, 24);
+                Object objP6 = rememberStateless(composer2, 23);
                 ComposeHelpers.SectionHeader(strE2, (UnaryFunction) objP4, (UnaryFunction) objP5, false, (UnaryFunction) objP6, null, StringResources.string(R.string.local_lyric_match_artist, composer2), false, composer2, 28080);
                 // A spacer 16 high separates the headers from the button row.
                 StringResources.spacer(composer2, SizeModifiers.height(root, 16.0f));
@@ -172,14 +142,9 @@
                 int hashCode1 = Long.hashCode(composer2.compoundKeyHash);
                 ScrollPosition rowCompositionKey = composer2.currentLocals();
                 UiModifier modifierC2 = TextLayoutUtils.materialize(composer2, rowModifier);
-                composer2.startReusableNode();
-                // The row is a second node nested inside the column, built the same way but with
-                // the row policy and the padded modifier.
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
+                // The row is a second node nested inside the column, started the same way but
+                // with the row policy and the padded modifier.
+                startLayoutNode(composer2);
                 DeviceSupport.applySetter(setMeasurePolicy, composer2, rowPolicy);
                 DeviceSupport.applySetter(setLocals, composer2, rowCompositionKey);
                 NodeUpdates.updateKeyHash(hashCode1, composer2, setKeyHash, composer2, initNode);
@@ -209,21 +174,9 @@
                 SharedStatics.actionButton(strD, valueSupplier, modifierC3, false, 0.0f, 0.0f, 0.0f, ShapeDefaults2.buttonColors(0L, 0L, ((TextStyleHolder) composer2.consume(TextStyleKey2.LOCAL)).accentColor(), 0L, composer2, 0, 11), null, null, composer2, 0, 1912);
                 StringResources.spacer(composer2, SizeModifiers.width(root, 8.0f));
                 String strD2 = StringResources.string(android.R.string.ok, composer2);
-                boolean zH2 = composer2.changedInstance(this.matchState);
-                Object objP8 = composer2.rememberedValue();
-                if (zH2 || objP8 == empty) {
-                    // In mode 0 the confirm action takes artistState as primary and titleState as
-                    // secondary, the reverse of the card mode.
-                    MatchConfirmLambda confirmAction = new MatchConfirmLambda(1);
-                    objP8 = confirmAction;
-                    confirmAction.primaryState = this.artistState;
-                    confirmAction.secondaryState = this.titleState;
-                    confirmAction.matchState = this.matchState;
-                    confirmAction.lyricState = this.lyricState;
-                    confirmAction.callbackState = this.callbackState;
-                    VarHandle.storeStoreFence();
-                    composer2.updateRememberedValue(objP8);
-                }
+                // In the editor mode the confirm action takes artistState as primary and
+                // titleState as secondary, the reverse of the card mode.
+                Object objP8 = rememberConfirm(composer2, 1, this.artistState, this.titleState);
                 SharedStatics.actionButton(strD2, (ValueSupplier) objP8, PaddingModifiers.weight(1.0f), false, 0.0f, 0.0f, 0.0f, ShapeDefaults2.primaryButtonColors(composer2), null, null, composer2, 0, 1912);
                 // Closes the row node first and then the column, mirroring the order in which they
                 // were started.
@@ -232,30 +185,77 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                Composer2 composer22 = (Composer2) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                if (!composer22.shouldExecute(1 & iIntValue2, (iIntValue2 & 3) != 2)) {
-                    composer22.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-                // The card's confirm action is rebuilt on the first run or on a new matchState
-                // instance, with titleState as primary and artistState as secondary.
-                boolean zH3 = composer22.changedInstance(this.matchState);
-                Object objP9 = composer22.rememberedValue();
-                if (zH3 || objP9 == empty) {
-                    MatchConfirmLambda confirmAction = new MatchConfirmLambda(0);
-                    objP9 = confirmAction;
-                    confirmAction.primaryState = this.titleState;
-                    confirmAction.secondaryState = this.artistState;
-                    confirmAction.matchState = this.matchState;
-                    confirmAction.lyricState = this.lyricState;
-                    confirmAction.callbackState = this.callbackState;
-                    VarHandle.storeStoreFence();
-                    composer22.updateRememberedValue(objP9);
-                }
-                ComposeHelpers.SettingsCard((ValueSupplier) objP9, null, false, null, null, null, ContentLambdas.cardContent, composer22, 805306368, 510);
+                // The card's confirm action takes titleState as primary and artistState as
+                // secondary.
+                Object objP9 = rememberConfirm(composer2, 0, this.titleState, this.artistState);
+                ComposeHelpers.SettingsCard((ValueSupplier) objP9, null, false, null, null, null, ContentLambdas.cardContent, composer2, 805306368, 510);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts a reusable layout node, creating it from the shared factory while inserting and
+     * reusing the existing node otherwise.
+     */
+    private static void startLayoutNode(Composer2 composer2) {
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(ComposeUiNodeSetters.factory);
+        } else {
+            composer2.useNode();
+        }
+    }
+
+    /**
+     * Reads the next slot and, only when it is EMPTY, stores a StateUpdateLambda with the given
+     * tag holding state.
+     */
+    private static Object rememberStateUpdate(Composer2 composer2, int tag, ObservableState state) {
+        Object remembered = composer2.rememberedValue();
+        if (remembered == ComposableCache.EMPTY) {
+            StateUpdateLambda valueUpdate = new StateUpdateLambda(tag);
+            valueUpdate.state = state;
+            // The fence orders the field write before the object is stored, so any reader of
+            // the slot sees state already set.
+            VarHandle.storeStoreFence();
+            composer2.updateRememberedValue(valueUpdate);
+            return valueUpdate;
+        }
+        return remembered;
+    }
+
+    /**
+     * Reads the next slot and, only when it is EMPTY, stores a StatelessLambda with the given
+     * tag; it captures nothing, so it is built once and never replaced.
+     */
+    private static Object rememberStateless(Composer2 composer2, int tag) {
+        Object remembered = composer2.rememberedValue();
+        if (remembered == ComposableCache.EMPTY) {
+            remembered = new StatelessLambda(tag);
+            composer2.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Checks matchState for a new instance, then reads the next slot; on the first run or a new
+     * matchState it stores a MatchConfirmLambda with the given tag, primary and secondary state.
+     */
+    private Object rememberConfirm(Composer2 composer2, int tag, ObservableState primary, ObservableState secondary) {
+        boolean changed = composer2.changedInstance(this.matchState);
+        Object remembered = composer2.rememberedValue();
+        if (changed || remembered == ComposableCache.EMPTY) {
+            MatchConfirmLambda confirmAction = new MatchConfirmLambda(tag);
+            confirmAction.primaryState = primary;
+            confirmAction.secondaryState = secondary;
+            confirmAction.matchState = this.matchState;
+            confirmAction.lyricState = this.lyricState;
+            confirmAction.callbackState = this.callbackState;
+            VarHandle.storeStoreFence();
+            composer2.updateRememberedValue(confirmAction);
+            return confirmAction;
+        }
+        return remembered;
+    }
 }
